Typing in the delivery area field only finds areas whose full name begins with the typed text. A customer who types "mia" is not offered "Stare Miasto", and "bia" does not bring up "Bielsko-Biała", although the customer has typed the start of a word in the name. People often remember the distinctive second word, so they can wrongly conclude that their area is not served.

Please let the typed text match the beginning of any word in the area name. Areas whose full name begins with the text should still come first, in their current order, followed by the new matches. Text from the middle of a word should still find nothing.

The filter lowercases and trims the typed text into `filterPattern`, then keeps an area only when `it.name.startsWithUnaccented(filterPattern, true)` is true. That call looks at the beginning of the whole name and nowhere else. A name made of several words is therefore reachable only through its first word, and that is the whole cause of the gap.

Take the areas "Stare Miasto", "Miasteczko" and "Nowe Miasto", in that order, and the input "mia". Under the present lines only "Miasteczko" ends up in `items`, because the other two names begin with "Stare" and "Nowe". Under the new lines the result is "Miasteczko", "Stare Miasto", "Nowe Miasto". The input " Bia " becomes "bia", which does not match the start of "Bielsko-Biała" today. With the new lines the name is also tried from index 8, just after the hyphen, and is kept.

The obvious alternative is a plain `contains` check, but I don't want it. It would return areas for fragments such as "iasto" or "sto", which makes short inputs noisy, and it would probably lose the accent handling that the `startsWithUnaccented` name suggests. Calling that same function on the remainder of the name from each word start keeps one matching rule for the first word and for later ones. Passing the remainder rather than a single isolated word also means that an input spanning words, such as "miasto p" against "Stare Miasto Południe", still matches.

Order matters, because the best suggestion should be at the top. If I simply widened the condition, "Stare Miasto" would appear above "Miasteczko" for "mia", only because it comes earlier in the source list. I therefore collect the later-word matches in a separate list and append it to `items` after the loop. Today's matches keep their positions, and both groups follow the order of `allDeliveryAreas`. The `else if` also ensures that an area lands in only one group, so a name like "Nowa Wieś Nowa" is not offered twice for "nowa".

I need a definition of where a word starts. I treat whitespace and the characters hyphen, slash, opening bracket, comma and full stop as separators, and a word starts at a non-separator that directly follows a separator. Testing for "not a letter or digit" would be shorter, but a name stored with combining accent marks would then be split in the middle of a word. The explicit set costs one constant and is easy to extend. One side effect is that a name containing "1.5" can be found by typing "5", which I accept in return for abbreviations such as "os.Nowe" working.

Some edge cases need no extra code. A null or empty constraint still takes the first branch and adds every area. Input of only spaces is trimmed to an empty pattern and reaches the same whole-name call first, as it does now. An empty or one-character name gives an empty index range, so the later-word check returns false. Doubled separators, as in "A - B", do not produce a false word start, because the character at the start must not itself be a separator.

The extra work is a scan over each name that fails the first check, with a substring only at word starts. Area names are short and filtering runs off the UI thread, so I see no reason to precompute the words. The comments that describe matching as applying only to the start of the name become wrong, so they have to change along with the behaviour.

A test should pin down the "mia" example including its order, the hyphenated name, and "iasto" returning nothing. It should also check that a name matching both at its beginning and at a later word appears once, and that an empty constraint returns the full list in its original order. I would add an input without accents against an accented later word, since that relies on `startsWithUnaccented` treating the remainder exactly as it treats a whole name.

@@ -1,7 +1,8 @@
 /*
  * Adapts UiDeliveryArea items to an auto-complete or spinner field that can be narrowed by typing.
- * The Filter matches typed text against area names in a copy of the initial list and replaces the
- * adapter's contents with the matches. initView renders each row as the name plus any positive
+ * The Filter matches typed text against the start of every word of the area names in a copy of the
+ * initial list and replaces the adapter's contents with the matches. Areas whose whole name begins
+ * with the text come first. initView renders each row as the name plus any positive
  * extra cost with the company's currency symbol. Closed and dropdown views share initView, and the
  * same Filter instance is returned every time.
  */
@@ -39,7 +40,9 @@
 
         // Runs off the UI thread. A null or empty constraint keeps all areas. Otherwise the text
         // is lowercased and trimmed, so " Kra " becomes "kra", and an area is kept when
-        // startsWithUnaccented reports that its name begins with that pattern.
+        // startsWithUnaccented reports that its name, or the rest of its name from a later word
+        // on, begins with that pattern. Matches on a later word are listed after all matches on
+        // the beginning of the name; each group keeps the order of the full list.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
@@ -49,11 +52,15 @@
                 items.addAll(allDeliveryAreas)
             } else {
                 val filterPattern = constraint.toString().lowercase().trim()
+                val laterWordMatches = mutableListOf<UiDeliveryArea>()
                 allDeliveryAreas.forEach {
                     if (it.name.startsWithUnaccented(filterPattern, true)) {
                         items.add(it)
+                    } else if (it.name.hasLaterWordStartingWith(filterPattern)) {
+                        laterWordMatches.add(it)
                     }
                 }
+                items.addAll(laterWordMatches)
             }
 
             results.values = items
@@ -114,4 +121,26 @@
 
     override fun getFilter() = deliveryAreaFilter
 
+    // Checks every word except the first one. The pattern is compared with the whole rest of the
+    // name, so it may span several words: "miasto p" matches "Stare Miasto Południe".
+    private fun String.hasLaterWordStartingWith(pattern: String): Boolean {
+        return (1 until length).any { index ->
+            isWordStart(index) && substring(index).startsWithUnaccented(pattern, true)
+        }
+    }
+
+    // A word starts at a character that is no separator itself but directly follows one.
+    private fun String.isWordStart(index: Int): Boolean {
+        return this[index - 1].isWordSeparator() && !this[index].isWordSeparator()
+    }
+
+    private fun Char.isWordSeparator(): Boolean {
+        return isWhitespace() || this in WORD_SEPARATORS
+    }
+
+    private companion object {
+        // Characters that separate words in area names, in addition to whitespace
+        const val WORD_SEPARATORS = "-/(,."
+    }
+
 }
